The stage label appears for any of three reasons: the connection is a stage one, the editor page is forced on, or the build is a debug one. Its text is only the connection host, so someone looking at it cannot tell which of these holds. A debug build on a production host looks just like a forced editor page on that host. The label should keep the host first and then name, in brackets, every reason that currently applies: stage, editor, debug. Text and visibility should change together. When the label is shown must not change, and with no reason the text stays the bare host.

The label answers two questions at once, whether to show itself and what to say, and at present those answers come from different places. Visibility comes out of combineLatest through isAnyEnabled, which ORs three booleans. The text is written by a doOnNext on the connection URL, before that URL is reduced to a boolean. The text therefore only ever knows the host, and the visibility result only knows that something was true, not what.

That matters because the three reasons mean quite different things to a tester. A stage connection means the data is not real, a forced editor page is a stored setting somebody switched on, and a debug build is simply a property of the installed app. When the label appears over a production host, the person looking at it has to work out which of the last two is responsible, although the code has both values in hand at that very moment.

Take a production host, call it H, with the editor page off and a debug build. Today isAnyEnabled(false, false, true) gives true and stageName holds H. Switch the editor page on and the inputs become (false, true, true): the result is still true and the text is still H, so nothing about the label changes. With the new lines the first state reads "H (debug)" and the second "H (editor, debug)", with the label visible in both.

The cause is that information is thrown away too early. Mapping the URL to a boolean before the combination leaves the combining function without the host, which is why the host has to escape through a side effect. I pass the HttpUrl itself into combineLatest instead and let one function, createStageLabel, produce both the text and the visibility. It still asks HttpUrl::isStage whether the connection is a stage one, so that decision is made by the same check as before.

I considered keeping the doOnNext and having the subscriber append the reasons to whatever stageName holds. That would make the observable both an input and an output, and a second emission for the same host would have to strip the earlier suffix first. Another option is a separate observable just for the reasons, but that does nothing until a layout binds it. The generated binding classes already take this view model, and the layout probably shows stageName directly, so enriching that text should be enough for the reasons to reach the screen.

Visibility must not shift at all. The label is visible exactly when the list of reasons is not empty, and a reason is added exactly when its input is true, so this is the same OR that isAnyEnabled computes. With all three false the list is empty, the label is hidden and the text is the plain host, without an empty pair of brackets. With all three true the text is "H (stage, editor, debug)", always in that order, so the same state always reads the same way.

There is one change in timing. Today stageName is set as soon as the URL source emits, before the combination and before applySchedulers. Afterwards it is set in the subscriber, next to isStage. The settings stream is seeded by startWith and the build flag is an Observable.just, so the first URL is not left waiting for a later settings change. In the subscriber I set the text first and the visibility second, so the label does not turn visible while still holding the text of the previous state. A text that depends on the setting also has to be refreshed when the setting changes, and the URL's doOnNext could never do that.

The result needs a small carrier. A Pair would work, but first and second say little at the point where they are read, so I use a tiny private class with text and isVisible. The reason words are private constants beside it. I keep them in code as short technical words rather than translated strings, since the label is meant for people testing the app. The constructor, stageName, isStage and onViewClick keep their names and types, so AuthFragmentNew can go on building the view model from its navigator and the binding can go on calling onViewClick as it does now.

A longer text could be cut off in a narrow app bar, and the layout still has to be checked for that. Putting the host first limits the harm, because a label cut at the end still shows what it shows today. I also want the comments to keep up: the description at the top says the result drives isStage only, and the comment on the old function speaks of three booleans, so both need new wording.

A test should pin down the combinations by value: no reason gives the bare host and a hidden label, each single reason gives its own word and a visible label, and all three give the fixed order. One more case is worth having at the view model level, where the stored setting flips while the URL stays the same. There stageName should gain or lose "editor" without a new URL, and isStage should stay true in a debug build throughout.

@@ -1,9 +1,9 @@
 /*
- * Shows a stage label with the current connection host and opens the editor on click. At
- * construction it combines three sources: whether the connection URL is a stage one, the
- * forced-editor-page setting stored in the database, and whether the build is a debug one. The
- * result drives isStage. The subscription lasts until release disposes it. Clicks reach the
- * navigator only through the delegated throttle component.
+ * Shows a stage label with the current connection host and the reasons why the label is shown,
+ * and opens the editor on click. At construction it combines three sources: the connection URL,
+ * the forced-editor-page setting stored in the database, and whether the build is a debug one.
+ * The result drives both isStage and stageName. The subscription lasts until release disposes
+ * it. Clicks reach the navigator only through the delegated throttle component.
  */
 package com.calredor.topface.ui.fragments.editor.viewModel
 
@@ -32,11 +32,16 @@
     private val mDb by lazy { App.getAppComponent().topfaceDatabase() }
 
     val isStage = ObservableBoolean(false)
+
+    /**
+     * The connection host, followed in brackets by every reason that currently shows the label.
+     */
     val stageName = ObservableField<String>()
     private var mStageUrlDisposable: Disposable? = null
 
     init {
-        // Stage label is shown when the connection is a stage one, the editor page is forced on, or the build is a debug one
+        // Stage label is shown when the connection is a stage one, the editor page is forced on, or the build is a debug one.
+        // Its text names whichever of these hold, so it is rebuilt whenever any of them changes
         mStageUrlDisposable = Observable
             .just("")
             .flatMap {
@@ -44,14 +49,9 @@
                 // startWith seed gives the settings stream an immediate value, read from the first
                 // stored row, or false when the table is empty.
                 Observable.combineLatest(
-                    mStageManager
-                        .observeConnectionUrl
-                        .doOnNext {
-                            // The host is stored as a side effect before the URL is reduced to a
-                            // Boolean, so stageName follows every URL change.
-                            stageName.set(it.host)
-                        }
-                        .map(HttpUrl::isStage),
+                    // The whole URL is combined, because the label needs its host as well as
+                    // whether it is a stage one.
+                    mStageManager.observeConnectionUrl,
                     mDb
                         .forcedEditorPageSettingsDao()
                         .let { dao -> dao.subscribe(SimpleSQLiteQuery("SELECT * FROM ${dao.tabName}")) }
@@ -65,11 +65,13 @@
                                 ?.isOn ?: false
                         ).toObservable(),
                     Observable.just(isDebugBuild()),
-                    Function3(::isAnyEnabled)
+                    Function3(::createStageLabel)
                 )
             }.applySchedulers()
             .shortSubscription({
-                isStage.set(it)
+                // The text goes first, so the label does not appear with an outdated one
+                stageName.set(it.text)
+                isStage.set(it.isVisible)
             })
     }
 
@@ -87,7 +89,31 @@
     }
 }
 
+private const val REASON_STAGE = "stage"
+private const val REASON_EDITOR_PAGE = "editor"
+private const val REASON_DEBUG_BUILD = "debug"
+
 /**
- * For example (false, false, true) gives true, so a debug build always shows the label.
+ * One state of the label: what it says and whether it is shown at all.
  */
-private fun isAnyEnabled(isStage: Boolean, isEditorPageOn: Boolean, isDebugBuild: Boolean) = isStage || isEditorPageOn || isDebugBuild
+private class StageLabel(val text: String, val isVisible: Boolean)
+
+/**
+ * Any single reason is enough to show the label, so a debug build always shows it. For example a
+ * debug build with the editor page forced on gives "host (editor, debug)" on a host that is not a
+ * stage one. Without any reason the label is hidden and its text is the bare host.
+ */
+private fun createStageLabel(url: HttpUrl, isEditorPageOn: Boolean, isDebugBuild: Boolean): StageLabel {
+    val reasons = mutableListOf<String>()
+    if (url.let(HttpUrl::isStage)) {
+        reasons.add(REASON_STAGE)
+    }
+    if (isEditorPageOn) {
+        reasons.add(REASON_EDITOR_PAGE)
+    }
+    if (isDebugBuild) {
+        reasons.add(REASON_DEBUG_BUILD)
+    }
+    val text = if (reasons.isEmpty()) url.host else "${url.host} (${reasons.joinToString()})"
+    return StageLabel(text, reasons.isNotEmpty())
+}
